Every failure method in this class (throwFailure, raiseFailure, crash, stirTicks and the rest) throws a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message reaches a log, nobody can tell which method failed or what seed had become, although seed changes just before the throw. Each of these exceptions should carry a message that says which method failed and the value seed holds after that call, in hex, worded the same way throughout. The exception type must stay RuntimeException, and its cause must remain a checked Exception with the message "Failed".

Nine methods here exist to fail: throwFailure, raiseFailure, signalFailure, abortFailure, fault, crash, explode, panicOut and stirTicks. Each one XORs seed with its constant, throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The bodies differ only in the method name and the constant.

The weakness is in the final step. The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all nine cases. That text holds the class name of the cause and one generic word, and neither says where the failure happened. The stack trace does tell the methods apart, but a message often travels without its trace, for instance when a caller logs only getMessage.

The state is lost as well. The comment on throwFailure makes a point of seed changing before the throw, so that a caller who catches the exception sees the new value. That value is the one fact that varies from call to call, yet the exception says nothing about it. Putting it in the message makes the documented ordering useful to whoever reads the failure.

Take crash with seed at 0. Today seed becomes 8 and the RuntimeException's message is "java.lang.Exception: Failed". Under the new lines seed still becomes 8, and the message is "Failed in crash, seed is now 0x8". The cause is still a plain Exception whose message is "Failed", so code that unwraps with getCause and reads the text there gets the same answer as before.

A second case shows why both facts are worth having. Starting again from 0, a caller runs throwFailure, catches the exception, then runs stirTicks. Now the two messages are identical. Afterwards the first reads "Failed in throwFailure, seed is now 0x2b" and the second "Failed in stirTicks, seed is now 0x22", since 0x2b ^ 9 is 0x22. The name stirTicks gives no hint that it fails at all, so naming it in the message helps there most.

I could keep each try and catch and only pass a longer string to the constructor. That would work, but it would repeat the same wording in nine places, and sooner or later one of them would drift. The inner throw and catch also does no work: nothing between them can fail in any other way, so its whole effect is to produce a cause. Building the cause directly gives the same chain with less to read.

So I want one private method, failureIn, that takes the method name, creates the checked Exception, and returns the RuntimeException with its message and cause. Returning it instead of throwing it inside keeps the throw statement in each failure method. A reader of crash still sees at once that it ends in a throw, and the compiler knows it too.

The order of steps matters. The helper reads seed while it builds the message, so every method has to apply its XOR first, exactly as it does now. If the two were swapped, the message would report the old value while a later look at seed would show the new one. I leave every XOR line in front of the throw and state the requirement in the helper's comment.

Hex is the natural form because most of the constants in these methods are written in hex, so a reader can XOR the reported value with the method's constant and recover what seed was before the call. Integer.toHexString adds no prefix, so the message supplies the 0x itself. It treats its argument as unsigned, so it would give sensible digits even for a value with the top bit set. When calls cancel out, as with explode run twice from 0, the second message says 0x0, which is correct and not a sign of missing data.

There are two effects a caller could notice. The RuntimeException's own message changes, and so does its toString, so code that matches the full old text would stop matching; I would check for such a caller, though it seems unlikely given how little that text says. I keep the word "Failed" at the front, so a loose search for it still hits. Also, both exceptions are now created inside failureIn, so that method is the top frame of their traces and the failure method sits directly beneath it. The trace still leads to the right place.

The method name is passed as a string literal. Reading it from the stack trace would save typing, but it would tie the message to frame positions and is more machinery than nine fixed names deserve. The cost is that a rename has to touch the literal too, and it stands only a couple of lines below the declaration. The comment on throwFailure already promises the cause and its text; that promise still holds, and I extend it to cover the new message.

A test should call each of the nine methods on a fresh object, catch the RuntimeException, and check that the message contains that method's own name and the expected hex value, such as 0x41 for raiseFailure when seed begins at 0. It should also check that getCause returns an object whose class is exactly Exception and whose message is "Failed". One more case should make two failing calls on the same object and confirm that the second message reflects both XORs, which pins down that seed is read after the change and not before it.

@@ -21,15 +21,23 @@
 
     /**
      * seed changes before the throw, so a caller that catches the RuntimeException still sees the
-     * new value. The wrapped cause is always a checked Exception with the message "Failed".
+     * new value. The wrapped cause is always a checked Exception with the message "Failed". The
+     * RuntimeException's own message names this method and gives that new value.
      */
     void throwFailure() {
         seed ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailure");
+    }
+
+    /**
+     * Builds the exception that every failure method throws, so that all of them report alike. The
+     * message names the method and gives the current seed in hex, so a failure method must change
+     * seed before it calls this.
+     */
+    private RuntimeException failureIn(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(
+                "Failed in " + method + ", seed is now 0x" + Integer.toHexString(seed), cause);
     }
 
     /**
@@ -65,11 +73,7 @@
 
     void raiseFailure() {
         seed ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("raiseFailure");
     }
 
     void compareClockTicks() {
@@ -133,11 +137,7 @@
 
     void signalFailure() {
         seed ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("signalFailure");
     }
 
     public static void showHello(String[] args) {
@@ -154,11 +154,7 @@
 
     void abortFailure() {
         seed ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("abortFailure");
     }
 
     public static void broadcastHello(String[] args) {
@@ -171,20 +167,12 @@
      */
     void fault() {
         seed ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("fault");
     }
 
     void crash() {
         seed ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("crash");
     }
 
     public static void chantHello(String[] args) {
@@ -198,11 +186,7 @@
 
     void explode() {
         seed ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("explode");
     }
 
     public static void proclaimHello(String[] args) {
@@ -240,11 +224,7 @@
 
     void panicOut() {
         seed ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("panicOut");
     }
 
     Date presentDate() {
@@ -270,11 +250,7 @@
      */
     void stirTicks() {
         seed ^= 9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("stirTicks");
     }
 
     void probeClockSkew() {
